When the WebView's render process dies under an ad, the error says only "WebView render process gone". It does not say whether the process crashed or the system killed it, or how far the ad had got. The controller then carries on as if the page were alive: it can still report an impression, a resume or a completion for a dead page, and a later start or stop may blame garbage collection instead. Make the error explain the loss, keep those false events from being sent, and have a later start report the real cause.

The place where the controller learns of the loss is onRenderProcessGone. Today it asks the delegate first, and if the delegate does not take the event it removes the view from its parent and dispatches a WEBVIEW_ERROR with the fixed text "WebView render process gone". The RenderProcessGoneDetail argument goes to the delegate and is otherwise ignored, although it carries the answer to the first question anyone would ask: did the process crash, or did the system take it away?

That difference matters for an ad. A crash points at the markup or the WebView itself, while a kill by the system most likely means memory pressure and says little about the creative. The platform exposes this through didCrash(). The controller also knows how far the ad had got, through pageLoaded, impressionFired, mraid and state, and none of that reaches the person reading the error.

The second half of the problem is that nothing records the loss. Android does not allow a WebView to be used once its renderer is gone, yet after the callback returns the controller has no memory of the event. Its visibility handling still follows the normal rules: at 25 or more exposure a started controller loads the page or fires the impression from READY and resumes, as the comment on onVisibilityChanged describes. For a dead page those are false reports, and an impression is the one that matters most.

Completion has the same gap. markCompleted dispatches COMPLETED with no condition at all. It is probably invoked by a delayed callback set up after the impression, so a renderer that dies in the interval between the two would still end with a completed ad. I want that method to check that the page survived, because removing the view does not by itself tell me that an already posted callback is dropped.

I therefore want one field that holds the description of the loss and is null while the process is alive. A separate boolean beside a message could drift apart from it, and the description is needed again later, when start is called. One nullable string, rendererLoss, answers both whether the page is lost and why. It never returns to null, because a WebView in this condition cannot be revived.

The obvious alternative is to clear the weak reference in the callback and let the existing null checks do the rest. I reject it for two reasons. The null branch in start and stop says "Ad view has been garbage collected", which would be a wrong diagnosis, and the visibility code passes webView.get() straight to handleVisibilityChange without a check. Clearing the reference would also take the view away from whoever still has to destroy it.

The order inside the callback needs care. Detaching the view may itself trigger a visibility change, and that could move state from RESUMED to something else before the message is built. So I compose the description first, before the delegate is consulted and before the parent lets go of the view. Recording it before the delegate check also covers the case where the delegate handles the event: no error is dispatched from the callback then, as today, but the page is just as dead and the controller must know it.

The helper that builds the text takes a boolean instead of the detail object. RenderProcessGoneDetail exists only on newer platform versions, which is why the callback carries a TargetApi annotation, and I prefer not to spread that type into a method signature of the controller. The text keeps the old sentence as its beginning, so anyone who searches for "WebView render process gone" by prefix still finds it. Code that compares the whole string for equality would notice the longer message.

Take a non-MRAID ad that is RESUMED after its impression when the renderer crashes. Under the present lines the listener gets "WebView render process gone". Under the new ones, if state prints as its plain constant name, it gets "WebView render process gone: it crashed after the impression (non-MRAID ad, state RESUMED)". If a completion callback then runs, the present markCompleted sends COMPLETED, and the new one sends nothing.

Now take an MRAID ad in READY whose process was killed before it was shown, with a delegate that handled the event, and let a started controller receive exposure 30. The documented result today is IMPRESSION, then RESUMED, for a page that cannot draw. With the loss recorded, onVisibilityChanged returns before any of that and neither event goes out. It also no longer calls handleVisibilityChange on the lost view, so the comment there has to say that only a live page learns of every visibility change.

One event should survive the loss: a resumed ad that drops below 25 exposure still reports PAUSED when the controller is started. The listener was told that the ad was running, and hearing that it stopped is true whatever became of the renderer. The early branch therefore repeats exactly that condition, visible below 25 and state RESUMED, but leaves the media setting alone, since there is no page for it to govern.

For start, the check goes before the weak reference is read. A detached view may well be collected soon after, and then the present null branch would report a CONTROLLER_ERROR about garbage collection, which is a consequence and not the cause. With the check first, the caller gets a WEBVIEW_ERROR that opens with "Ad cannot be started." and continues with the recorded description. The started flag is still set beforehand, as with a collected view, so a repeated start stays quiet until stop has been called; a start after that reports the loss again, which I accept as an honest answer to a new request.

In stop the loss is not a new failure. The caller wants the ad stopped, and a lost ad has stopped already, so I skip both the collection error and the pre-raster setting when rendererLoss is set. Execution then reaches the existing RESUMED check, so PAUSED still goes out even if the view has been collected in the meantime; today the null branch returns before that. For a live page the branch does what it does now. The caller I know of only constructs the controller and uses injectEnvironment, and neither signature changes.

Tests should pin the message for both values of didCrash, and for the three stages: before the markup starts loading, before the impression, and after it. They should check that a delegate which handles the loss still suppresses the immediate error but not the recording. After a loss, exposure 30 must give neither IMPRESSION nor RESUMED, a completion callback must give nothing, exposure 0 on a resumed ad must give PAUSED once, and start must report the loss even when the reference is already empty.

@@ -51,6 +51,11 @@
      * loading twice.
      */
     boolean impressionFired, pageLoaded;
+    /**
+     * Describes how the render process was lost, or null while it is alive. A lost page can never
+     * load, draw or run script again, so this is not reset once it is set.
+     */
+    String rendererLoss;
 
     WebAdController(NimbusWebView webView, String injectedMarkup, NimbusAd ad, int completionDelay) {
         webView.addOnAttachStateChangeListener(this);
@@ -106,6 +111,10 @@
             @TargetApi(Build.VERSION_CODES.O)
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail renderProcessGoneDetail) {
+                // Recorded before anything else: the page is dead even if the delegate handles the
+                // loss, and detaching the view may change the state that the message reports.
+                rendererLoss = describeRendererLoss(renderProcessGoneDetail.didCrash());
+
                 // Unless the delegate handles it, the dead view is detached and an error is
                 // dispatched; returning true tells the WebView the loss was handled, so the app
                 // process is not killed.
@@ -114,7 +123,7 @@
                     if (parent != null) {
                         parent.removeView(view);
                     }
-                    dispatchError(new NimbusError(NimbusError.ErrorType.WEBVIEW_ERROR, "WebView render process gone", null));
+                    dispatchError(new NimbusError(NimbusError.ErrorType.WEBVIEW_ERROR, rendererLoss, null));
                 }
                 return true;
             }
@@ -167,7 +176,36 @@
     }
 
     private void markCompleted() {
-        dispatchEvent(ConnectivityNetworkInfo.COMPLETED);
+        // The render process may have died since the impression; such an ad was cut short and must
+        // not be reported as completed.
+        if (rendererLoss == null) {
+            dispatchEvent(ConnectivityNetworkInfo.COMPLETED);
+        }
+    }
+
+    /**
+     * Builds the error message for a lost render process from its cause and from how far the ad
+     * had got at that moment.
+     */
+    private String describeRendererLoss(boolean didCrash) {
+        StringBuilder sb = new StringBuilder("WebView render process gone: ");
+        if (didCrash) {
+            sb.append("it crashed");
+        } else {
+            sb.append("the system killed it, most likely to reclaim memory,");
+        }
+
+        if (!pageLoaded) {
+            sb.append(" before the markup started loading");
+        } else if (!impressionFired) {
+            sb.append(" after the markup started loading but before the impression");
+        } else {
+            sb.append(" after the impression");
+        }
+
+        sb.append(" (").append(mraid ? "MRAID" : "non-MRAID");
+        sb.append(" ad, state ").append(state).append(')');
+        return sb.toString();
     }
 
     private void loadMarkup() {
@@ -188,10 +226,20 @@
      * At 25 or more exposure, a started controller loads the page on its first call. Later calls
      * fire the impression from READY and resume from READY or PAUSED, letting media play without a
      * gesture. Below 25, a resumed ad pauses and media again needs a gesture. For example,
-     * exposure 30 in READY gives IMPRESSION, then RESUMED.
+     * exposure 30 in READY gives IMPRESSION, then RESUMED. Once the render process is lost, only
+     * the pause of a resumed ad is still reported.
      */
     @Override
     void onVisibilityChanged(int visible, Rect rect) {
+        if (rendererLoss != null) {
+            // A dead page cannot load, be seen or play, so no impression or resume may be sent for
+            // it, and the view itself must not be used any more.
+            if (started && visible < 25 && state == WidgetItem.RESUMED) {
+                dispatchEvent(ConnectivityNetworkInfo.PAUSED);
+            }
+            return;
+        }
+
         if (started) {
             if (visible >= 25) {
                 if (!pageLoaded) {
@@ -212,7 +260,7 @@
             }
         }
 
-        // Runs whether or not the controller is started, so the web view learns of every
+        // Runs whether or not the controller is started, so a live page learns of every
         // visibility change.
         NimbusWebView.handleVisibilityChange(webView.get(), visible, rect);
     }
@@ -264,6 +312,14 @@
         // so a collected view still leaves the controller started.
         if (!started && state != WidgetItem.DESTROYED) {
             started = true;
+
+            // Checked before the reference, since a lost view is usually detached and may already
+            // be collected; the lost process is then the real cause to report.
+            if (rendererLoss != null) {
+                dispatchError(new NimbusError(NimbusError.ErrorType.WEBVIEW_ERROR, "Ad cannot be started. " + rendererLoss, null));
+                return;
+            }
+
             WebView webView = this.webView.get();
             if (webView == null) {
                 dispatchError(new NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "Ad view has been garbage collected", null));
@@ -287,14 +343,19 @@
         // offscreen.
         if (started && state != WidgetItem.DESTROYED) {
             started = false;
-            WebView webView = this.webView.get();
-            if (webView == null) {
-                dispatchError(new NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "Ad view has been garbage collected", null));
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                webView.getSettings().setOffscreenPreRaster(false);
+
+            // After a lost render process there is no page left to quiet, and a collected view is
+            // no new error; only the pause below still applies.
+            if (rendererLoss == null) {
+                WebView webView = this.webView.get();
+                if (webView == null) {
+                    dispatchError(new NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "Ad view has been garbage collected", null));
+                    return;
+                }
+
+                if (Build.VERSION.SDK_INT >= 23) {
+                    webView.getSettings().setOffscreenPreRaster(false);
+                }
             }
 
             if (state == WidgetItem.RESUMED) {
